The accessors of the payment model follow the scattered order of its field declarations. The identity accessors for id, name, type, status and priority end up at the very bottom of the class. The vendor accessors sit far from the ledger code they belong with, and the add-on list sits among the boolean flags.

Three alias getters (favorite, allow-excess and coupon-list) also repeat their own field read instead of relying on the matching "is" accessor. Two names for one value should never be able to drift apart.

The accessors should be grouped by concern, and each alias should be defined through its primary accessor. Nothing should change for callers or for the stored Realm schema.

The class is a plain Realm model: private fields plus a getter and setter for each. The fields are declared in an order that has no clear logic. ledgerCode comes first, then imageUrl and the favourite flag, then a run of behaviour flags. The supportedAddOns list is dropped into the middle of those flags, then come isTrac and serviceChargeApplicable, and only after them the identity fields id, name, type and status, the vendor fields and priority. The accessors mirror this order exactly. Someone looking for getId or getName has to scroll past every flag. getVendorCode sits nearly a hundred and fifty lines away from getLedgerCode, although both are accounting codes for the same payment method.

The second weakness is small but real. getFavorite, getAllowExcess and getShowCouponList are aliases of isFavorite, isAllowExcess and isShowCouponList. Each one reads the backing field directly instead of asking its primary accessor. Today both names return the same value only because the two method bodies happen to be identical. The comment above getFavorite states that guarantee in prose, but nothing in the code enforces it. If one of the is-accessors ever gains logic, its get-twin silently keeps the old behaviour. Kotlin code sees these as two distinct properties, for example isFavorite and favorite. Callers could then get different answers depending on which spelling they use.

I want to fix both without touching anything a caller or the database depends on. The alias getters should delegate: getFavorite returns isFavorite(), getAllowExcess returns isAllowExcess(), and getShowCouponList returns isShowCouponList(). The field is then read in one place per pair, and the alias cannot diverge. The comment over getFavorite becomes an accurate description of that delegation instead of a promise.

For the ordering I move accessors, not fields. The field declarations are what the Realm annotation processor turns into the schema. Reordering them would most likely be harmless, because properties are matched by name, but that would still need checking. It would also churn the part of the class that saved data rests on, for no functional gain. The field comments about the isFavorite and isTrac storage names and about the empty-string defaults also stay exactly where they are. Only the methods move, and method order has no bearing on the schema or on Java or Kotlin call sites.

The new accessor order puts identity first: getId and setId, then name, type, status and priority. Next comes the accounting group: ledgerCode, vendorName and vendorCode, so the two codes and the vendor's name read together. imageUrl and the favourite trio follow as the presentation part. Then come the tender behaviour flags in their current sequence: allowExcess, openCashDrawer, showCouponList, allowDenominations, showPosDenominations, isTrac and serviceChargeApplicable. The supportedAddOns list goes last, as the only collection in the class.

The simplest way to get there is to put the identity and vendor accessors in front of and behind the ledgerCode pair at the top. The old identity and vendor accessors then disappear from the tail. In the same tail region, the supportedAddOns pair moves from before isTrac to after setServiceChargeApplicable. isTrac and serviceChargeApplicable keep their relative order, so the flag group stays in the sequence people already know. None of the moved bodies changes. Each is still a one-line field read or write, the same as today.

I considered removing the alias getters altogether, since delegation makes them look redundant. That would break callers. Kotlin call sites may use the favorite, allowExcess or showCouponList property spellings that exist only because of those getters, and other Java code may call them directly. Marking them deprecated would also go beyond what I want here, because nobody has decided that one spelling is preferred. Delegation keeps every name and only removes the duplicated logic.

Another option would be to make the is-accessors delegate to the get-accessors. I prefer the opposite direction. The Kotlin mappers and builders consistently use the is-form for these booleans, such as payment.isFavorite, payment.isAllowExcess and payment.isShowCouponList. The is-form is therefore the primary API, and the get-form is the alias.

One thing to keep in mind is how Realm's Java support handles managed objects. Field accesses inside a model class are probably rewritten to proxy accessor calls by Realm's bytecode transformer. Calling isFavorite() from getFavorite() therefore still ends up reading the live managed value, just one call deeper. For unmanaged objects, such as the one built with new Payment() in the repository before setFavorite(false) is called, the call simply returns the plain field. Neither case changes what is returned. Realm-generated proxies probably do not override these public getters, so there is no recursion risk either.

An example: take a fresh unmanaged Payment, call setFavorite(true), then read both names. Today isFavorite() reads the field and returns true, and getFavorite() reads the same field and returns true. With delegation, isFavorite() still returns true, and getFavorite() calls isFavorite() and returns true. Call setFavorite(false) and both return false, before and after. The same holds for the allowExcess pair. The mapper writes payment.isAllowExcess = paymentType.isAllowExcess, which goes through setAllowExcess. With true written, isAllowExcess() and getAllowExcess() both give true, as they do today.

A second example covers the moved accessors. A new Payment still returns "" from getName(), getType(), getStatus() and getVendorName(), because those defaults live on the field declarations, which I leave untouched. getId(), getLedgerCode(), getVendorCode() and getPriority() still return 0, and getImageUrl() still returns null. getSupportedAddOns() still returns the empty list created at declaration. Moving the methods changes none of these results.

Nothing else in the program has to change. Every call site compiles the same way, because each public method keeps its exact name, signature and return type. The id copy into salePayment, the ledgerCode copy in the returns builder, and the vendorCode, priority, flag and status copies in the mapper all resolve to the same methods as before. The coupon setup in the mocker also still finds isShowCouponList, setAllowDenominations and setShowPosDenominations. The class-level comment only lists the kinds of data the model holds, not their order, so it stays correct.

A small unit test should pin down the alias contract rather than the layout. For each of the three pairs it should set the flag to true through the setter and assert that the is-form and the get-form both return true. It should then set the flag to false and assert that both return false. A second check should confirm the defaults on a fresh instance, with the four strings empty, imageUrl null and supportedAddOns non-null and empty. That guards against the reordering accidentally disturbing a declaration.

@@ -40,6 +40,46 @@
     private int vendorCode;
     private int priority;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getLedgerCode() {
         return ledgerCode;
     }
@@ -48,6 +88,22 @@
         this.ledgerCode = ledgerCode;
     }
 
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
+    public int getVendorCode() {
+        return vendorCode;
+    }
+
+    public void setVendorCode(int vendorCode) {
+        this.vendorCode = vendorCode;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -61,11 +117,11 @@
     }
 
     /**
-     * Returns the same field as isFavorite, so both names read one value. The get and is pairs for
-     * allowExcess and showCouponList work the same way.
+     * Alias of isFavorite that delegates to it, so both names always read one value. getAllowExcess
+     * and getShowCouponList delegate to isAllowExcess and isShowCouponList in the same way.
      */
     public boolean getFavorite() {
-        return isFavorite;
+        return isFavorite();
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -77,7 +133,7 @@
     }
 
     public boolean getAllowExcess() {
-        return allowExcess;
+        return isAllowExcess();
     }
 
     public void setAllowExcess(boolean allowExcess) {
@@ -97,7 +153,7 @@
     }
 
     public boolean getShowCouponList() {
-        return showCouponList;
+        return isShowCouponList();
     }
 
     public void setShowCouponList(boolean showCouponList) {
@@ -120,6 +176,22 @@
         this.showPosDenominations = showPosDenominations;
     }
 
+    public boolean isTrac() {
+        return isTrac;
+    }
+
+    public void setTrac(boolean isTrac) {
+        this.isTrac = isTrac;
+    }
+
+    public boolean isServiceChargeApplicable() {
+        return serviceChargeApplicable;
+    }
+
+    public void setServiceChargeApplicable(boolean serviceChargeApplicable) {
+        this.serviceChargeApplicable = serviceChargeApplicable;
+    }
+
     public RealmList<SupportedAddOn> getSupportedAddOns() {
         return supportedAddOns;
     }
@@ -127,76 +199,4 @@
     public void setSupportedAddOns(RealmList<SupportedAddOn> supportedAddOns) {
         this.supportedAddOns = supportedAddOns;
     }
-
-    public boolean isTrac() {
-        return isTrac;
-    }
-
-    public void setTrac(boolean isTrac) {
-        this.isTrac = isTrac;
-    }
-
-    public boolean isServiceChargeApplicable() {
-        return serviceChargeApplicable;
-    }
-
-    public void setServiceChargeApplicable(boolean serviceChargeApplicable) {
-        this.serviceChargeApplicable = serviceChargeApplicable;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getVendorName() {
-        return vendorName;
-    }
-
-    public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
-    }
-
-    public int getVendorCode() {
-        return vendorCode;
-    }
-
-    public void setVendorCode(int vendorCode) {
-        this.vendorCode = vendorCode;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
 }
